In the item rows, the photo strip always shows every photo an item has. An item with many photos gets a long strip, and each bind builds and loads an image view for all of them, although tapping the strip already leads to the detail page.

A screen that creates this list should be able to choose how many photos a row shows at most. When some are left out, the last visible photo should say how many more there are, such as "+3". A limit below one should be rejected. Screens that choose no limit must look exactly as they do now.

On each bind the holder empties `layoutTag` and then walks `item.photos` from start to end, creating an `ImageView` for every entry and adding it to the strip. Nothing in that walk looks at how many photos there are, so the amount of work and the width of the strip are decided entirely by the data. A null list leaves the strip empty, and that has to stay true.

The cost follows from the sizes the comments give: 167dp for the first photo, 65dp for the others, and 8dp of margin after each. Three photos take 321dp. Six photos take 167 plus five times 65 plus six times 8, which is 540dp. The rest of the photos are therefore probably off screen on a phone, yet each one still costs a new view and an image load whenever its row is bound again.

The limit belongs to the screen and not to the item, so I want it as a constructor parameter of the adapter, `maxPhotos`, fixed before the first row is bound. A mutable property would raise the question of what happens to rows already on screen when it changes, and nobody needs that. A hard-coded cap would be simpler still, but it would silently change what every current user of the list sees.

The default is `Int.MAX_VALUE`, meaning no limit. `MainZuHao4ChildListFragment` creates the adapter with only `mActivity`, and that call must keep compiling and keep showing every photo. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that may build this adapter. With the default in place the taken list has the same length as the full one, the hidden count is 0, and every photo goes into the strip as a bare `ImageView`, just as it does today.

In the binding code I take the first `maxPhotos` entries and compute the hidden count as the full size minus the number taken. For an item with six photos, the present loop adds six image views. With a limit of 3 the loop adds three children, the third one carries "+3", and the strip is 321dp wide instead of 540dp. For an item with exactly three photos and the same limit, the hidden count is 0 and no label appears. An item with four photos shows three and "+1". A null list becomes an empty one through `orEmpty()`, and its count is 0 as well, so the strip stays empty.

A limit of 0 or less has no sensible meaning here: there would be no last photo to hold the label, and a negative number would make `take` throw in the middle of a bind, far from the mistake. I check it in an `init` block with `require`, so a bad value fails where the adapter is created and the message includes the number. A limit of 1 is legitimate. The single photo shown is the wide first one, and it carries the label itself, because the test is on the last index shown and not on the narrow photos.

The label needs something to sit on, and an `ImageView` cannot hold children. I could add the label as one more item at the end of the strip, but that would widen the strip again and could itself end up off screen. Instead I wrap only the last shown photo in a `FrameLayout` that takes over the same `layoutParams`, so the strip keeps its sizes and spacing whether or not the label is there. All other photos stay unwrapped, which avoids an extra layout level where it brings nothing.

For the look I choose a small translucent pill in the bottom end corner over a dark layer covering the whole photo. The photos are loaded with a rounding of 8, and a full cover would have to match those corners exactly or show dark edges outside them. An inset pill avoids that dependency. Its margin, side padding and corner radius all come from one 4dp value, converted once per adapter like the other photo sizes, so binding does no further conversions.

Taps need a moment of care, because the strip's click stream is attached to `layoutTag` and not to the individual photos. A plain `FrameLayout` and a plain `TextView` are not clickable by default, so a tap on the label passes through to the strip just as a tap on a photo does. I set no listeners on them and say so in the helper's comment, since adding one later would break this.

A test should bind an item with six photos under a limit of 3 and check for three children, with "+3" on the last only. It should also cover three photos under that limit with no label, a limit of 1, a null list, the default showing all six as plain image views, and a rejected limit of 0. Rebinding a holder from a capped item to a short one is worth including too, though `removeAllViews()` already discards the old wrapper before the strip is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Binds the child list rows for items: a title, a rounded icon, a price and a horizontal strip of
- * photos that is rebuilt on every bind. Tapping the row or the photo strip opens
+ * photos that is rebuilt on every bind. The strip can be limited to a number of photos; the last one
+ * shown then tells how many are left out. Tapping the row or the photo strip opens
  * ZuHaoDetailActivity with the item id, and tapping tvZh opens ZhConfirmOrderActivity with the
  * whole item. Each click source is throttled to one event per second. Photo sizes are converted
  * from dp to pixels once per adapter.
@@ -10,9 +11,15 @@
 import image.ImageLoader
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import util.DensityUtil
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
@@ -24,8 +31,20 @@
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 
-class MainZh4ChildListAdapter(activity: Activity) :
-    BaseVBAdapter<ZhItemBean>(activity) {
+/**
+ * @param maxPhotos how many photos a row shows at most, at least 1; by default all are shown
+ */
+class MainZh4ChildListAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val maxPhotos: Int = Int.MAX_VALUE
+) : BaseVBAdapter<ZhItemBean>(activity) {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
+    /** Margin, side padding and corner radius of the label that counts the photos left out. */
+    private val labelInset = DensityUtil.dp2px(4f)
 
     /**
      * The first photo is 167dp wide and the others are 65dp; all are 100dp tall and followed by an
@@ -67,7 +86,9 @@
             binding.layoutTag.removeAllViews()
             // When photos is null, the strip stays empty. With 3 photos the widths are 167, 65 and
             // 65 dp, and the last one also gets the 8dp margin.
-            item.photos?.forEachIndexed { index, imagePath ->
+            val shownPhotos = item.photos?.take(maxPhotos).orEmpty()
+            val hiddenCount = (item.photos?.size ?: 0) - shownPhotos.size
+            shownPhotos.forEachIndexed { index, imagePath ->
                 val imageView = ImageView(activity)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 val layoutParams: LinearLayout.LayoutParams = if (index == 0) {
@@ -89,7 +110,12 @@
                     8f,
                     R.drawable.shape_place_holder
                 )
-                binding.layoutTag.addView(imageView, layoutParams)
+                val photoView: View = if (hiddenCount > 0 && index == shownPhotos.lastIndex) {
+                    withHiddenCount(imageView, hiddenCount)
+                } else {
+                    imageView
+                }
+                binding.layoutTag.addView(photoView, layoutParams)
             }
             //图集
             RxView.clicks(binding.layoutTag)
@@ -98,6 +124,39 @@
                     ZuHaoDetailActivity.start(activity, item.id)
                 }
         }
+    }
+
+    /**
+     * Wraps the photo in a frame with a "+N" label in its bottom end corner. Neither the frame nor
+     * the label is clickable, so taps still reach the photo strip.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+        val label = TextView(activity)
+        label.text = "+$hiddenCount"
+        label.textSize = 12f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(labelInset, 0, labelInset, 0)
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(153, 0, 0, 0))
+        labelBackground.cornerRadius = labelInset.toFloat()
+        label.background = labelBackground
+
+        val labelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        labelParams.setMargins(labelInset, labelInset, labelInset, labelInset)
+
+        val frame = FrameLayout(activity)
+        frame.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(label, labelParams)
+        return frame
     }
 
     /**
